After the fragment is restored, existing category pages are put into the page map by their index in the child fragment manager's list, not by their page position. If that list holds an empty slot or a fragment of another kind, the broadcasts later crash or the cast fails. Restored pages should be matched to their own positions so that cache and item updates reach the right page.

initData seeds gameCategoryFragmentMap from getChildFragmentManager().getFragments(). It loops over the list by index and casts each entry to GameCategoryFragment. Two assumptions sit behind this. The first is that every entry is a non-null GameCategoryFragment. The second is that list order matches page order. The support library's fragment list can contain null slots where fragments were removed, and it is not ordered by pager position. A null slot becomes a null map value. The location-change fan-out then calls adapterNotifyDataChanged on it and throws a NullPointerException, and onUpdate calls updateItem on it with the same result. Any other kind of child makes the cast throw right away. Even with a clean list, a page can be filed under the wrong key, and then onUpdateGameCenter hands it the game list meant for another category.

Every page already records its real position. getItem stores it in the arguments under "postion", and GameCategoryFragment reads that same key. I could filter out nulls and keep the list index, but that still leaves pages under the wrong key. Reading the argument gives the true position, and it needs no new state. I am adding a small helper that reads the position from a fragment's arguments and returns -1 when the arguments or the key are missing. The loop now takes only GameCategoryFragment instances and files each one under that position.

Edge cases. Null entries and unrelated fragments are skipped instead of crashing. A page without arguments is skipped. getItem will probably not recreate that page, so it will not receive broadcasts, but that is better than a wrong key. The comment in initData that says the cast requires every child to be a GameCategoryFragment would now be false, so I am rewriting it. getItem and the map's other uses stay as they are.

Example: the restored list is [page for position 0, null, page for position 2]. Today the map becomes {0: page0, 1: null, 2: page2}, and a location change crashes on key 1. With the fix the map is {0: page0, 2: page2}, and both pages are redrawn. A second example is the list [page for position 1, page for position 0]. Today page1 is stored under key 0 and receives the first category's games. With the fix each page receives its own list. A test should pin down both cases.

@@ -178,13 +178,20 @@
 
         // 缓存已存在的子fragment
 
-        if (CollectionUtils.isNotEmpty(getChildFragmentManager().getFragments())) {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (CollectionUtils.isNotEmpty(childFragments)) {
             // After a restore, the child manager already holds pages, and the pager adapter does
-            // not call getItem for positions that already have a fragment. Seeding the map by list
-            // index keeps broadcasts reaching those pages. The cast requires every child fragment
-            // to be a GameCategoryFragment.
-            for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                gameCategoryFragmentMap.put(i, ((GameCategoryFragment) (getChildFragmentManager().getFragments().get(i))));
+            // not call getItem for positions that already have a fragment. Each page is keyed by
+            // the position it was created for, because the manager's list may hold null slots or
+            // other fragments and its order need not follow page positions.
+            for (Fragment child : childFragments) {
+                if (!(child instanceof GameCategoryFragment)) {
+                    continue;
+                }
+                int position = getPagePosition(child);
+                if (position >= 0) {
+                    gameCategoryFragmentMap.put(position, (GameCategoryFragment) child);
+                }
             }
         }
 
@@ -328,6 +335,15 @@
         }
     }
 
+    // 读取分类页创建时记录的位置，没有时返回-1
+    private int getPagePosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("postion")) {
+            return -1;
+        }
+        return args.getInt("postion");
+    }
+
     private void showLoading() {
         // With no cache, or an empty first category, the loading overlay stays visible. With
         // cached games, it shows loading briefly and hides itself after 500 ms.
